On the practice step of the keyboard setup flow, a user whose keyboard is not selected, or whose microphone is not allowed, only sees a general "needs setup" message and a Retry button that starts the flow over. Nothing says which requirement is unmet, and nothing there lets the user fix it. The practice step should list each unmet requirement with the matching action: enable the keyboard, select it, or allow the microphone. A requirement should disappear from the list once it is met, including after the system keyboard picker closes. Retry must stay available, and the earlier steps must behave as they do now.

The practice step is the last of the four, with `step` equal to 3. It already notices incomplete setup: if `BelvotroInputMethodService.isSelected(context)` is false or `microphoneAllowed` is false, it shows `setup_practice_needs_setup` and a Retry `TextButton`. Those two conditions are joined with a plain `||`, so the screen knows that something is missing but does not tell the user what it is.

Retry is also the only remedy offered at that point. It cancels practice, sets `store.step` to 0 and bumps `refresh`, so that `store.current` decides again where the user belongs. Someone who only has to allow the microphone is therefore sent back towards the beginning, although the action they need is a single button that this same composable draws on step 2.

The actions themselves already exist. The branch for `step < 3` draws one `Button` whose `onClick` opens the input method settings for 0, shows the input method picker for 1, and calls `allowMicrophone` for 2, with a label chosen by the same index. The titles follow that index too, so each requirement already has a heading, a label and an action. No new string resources are needed, which matters because any new text would have to be added and translated elsewhere.

I therefore move that button into a private composable, `SetupActionButton`, which takes the step index and the microphone callback. Steps 0 to 2 call it with the current `step`, and the practice step calls it once for each unmet requirement. The alternative is to copy the `when` into the practice branch, but then two places would have to agree on what index 1 means, and they could drift apart. The title ids and the action label ids become file-level lists for the same reason.

Deciding what is missing goes into a small pure function, `missingSetupSteps`, which takes three booleans and returns step indices. A selected keyboard contributes nothing. An unselected one contributes 1 if it is enabled and 0 if it is not. A microphone that is not allowed contributes 2. The result is in the same order as the flow.

Enabling and selecting never appear together, and that is deliberate. The system picker offers only enabled input methods, so a select button for a keyboard that is still disabled would open a picker without the entry the user needs. It is clearer to offer the enable action first and replace it with the select action once the keyboard is enabled.

I also make the enabled state matter only when the keyboard is not selected. The present condition never looks at it, and if I added a separate check for it, the warning could appear in a combination that shows nothing today. With the chosen rule the list is empty exactly when the keyboard is selected and the microphone is allowed, so the message appears in the same cases as before.

Take a keyboard that is enabled but not selected, with the microphone allowed. The present condition evaluates `!false || !true`, which is true, and the user gets the message and Retry. The new function receives `true, false, true` and returns a list holding only 1, so the user gets the message, the `setup_select_title` heading, a button that opens the picker, and Retry below it.

Now take a keyboard that is neither enabled nor selected, with the microphone refused. The present lines produce the same message and the same Retry as in the first example, so the two situations look identical. The new function receives `false, false, false` and returns 0 and 2, which gives an enable button followed by a microphone button. With `true, true, true` the present condition is false and the new list is empty, so neither version shows a warning.

The less obvious part is making an entry disappear after the user acts on it. The picker is a system dialog over the activity, and closing it does not normally go through pause and resume, so I don't want to depend on a lifecycle event there. The window does lose and regain focus, however. Reading `LocalWindowInfo.current.isWindowFocused` in the practice branch makes the screen recompose when that happens, and `isSelected` is then called again because it stays outside any `remember`.

The enabled check sits in a `remember` keyed on the window focus, `revision`, `enableStatus` and `refresh`. It probably asks the system service, so I'd rather not repeat it on every recomposition, and returning from the system settings changes window focus as well. I do not add window focus to the keys that recompute `step`, nor do I bump `refresh` when focus returns. Either could move the user between steps at moments when that does not happen today, and this change only concerns the list on the practice step.

Retry keeps its handler unchanged, including the call to `KeyboardPractice.cancel`. The new action buttons do not cancel practice themselves, just as the button on steps 0 to 2 does not. The select button appears only while this keyboard is not the selected one, so it is unlikely that a practice insertion is in progress at that point. Opening settings or a permission dialog normally pauses the activity, and the screen's own pause handling should deal with practice there, though I still want to check that on a device.

For layout, `MissingSetup` wraps its rows in a `Column` with 8 dp spacing, so that each heading sits close to its button and the group reads as one block above the practice field. The buttons keep the full width and the 48 dp minimum height, because the shared composable carries the same modifier as the old button. The header comment should mention the new list, and the comment above the branch should say that the button is shared.

A unit test should pin down `missingSetupSteps` for all eight combinations of its inputs. The ones worth naming are the disabled and unselected keyboard, which must give 0 and never 1, and the selected keyboard reported as not enabled, which must give nothing for the keyboard. The function is `internal` so that such a test can reach it without Compose. A device check should confirm that choosing this keyboard in the picker removes the select entry as soon as the dialog closes, since that depends on the selection being stored before window focus returns.

@@ -5,7 +5,8 @@
  * enableStatus or the local refresh counter changes. A DisposableEffect ties the shared
  * KeyboardPractice flags (visible, focused) and its cancel call to the lifecycle and to the
  * practice EditText's focus. Buttons either write store.step and bump refresh, or end the flow
- * through close with a flag.
+ * through close with a flag. While setup is incomplete, the practice step lists each unmet
+ * requirement with the same action button that its own step shows.
  */
 package org.belvotro.app
 
@@ -40,11 +41,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+// Titles of the four steps, by step index.
+private val setupTitles = listOf(
+    R.string.setup_enable_title,
+    R.string.setup_select_title,
+    R.string.setup_mic_title,
+    R.string.setup_practice_title,
+)
+
+// Action button labels for steps 0 to 2, by step index; the practice step has no action.
+private val setupActions = listOf(
+    R.string.keyboard_enable_system,
+    R.string.keyboard_select_system,
+    R.string.ui_allow_microphone_fd8a,
+)
+
+/**
+ * Returns the indices of the setup steps that still block practice, in flow order. The system
+ * picker offers only enabled keyboards, so an unselected keyboard yields either the enable step
+ * or the select step, never both.
+ */
+internal fun missingSetupSteps(enabled: Boolean, selected: Boolean, microphoneAllowed: Boolean): List<Int> =
+    listOfNotNull(
+        when {
+            selected -> null
+            enabled -> 1
+            else -> 0
+        },
+        if (microphoneAllowed) null else 2,
+    )
 
 @Composable
 fun KeyboardOnboardingScreen(
@@ -105,12 +137,7 @@
     }
     // System back behaves like Not now and passes true to close.
     BackHandler { close(true) }
-    val title = listOf(
-        R.string.setup_enable_title,
-        R.string.setup_select_title,
-        R.string.setup_mic_title,
-        R.string.setup_practice_title,
-    )[step]
+    val title = setupTitles[step]
     val body = listOf(
         R.string.setup_enable_body,
         R.string.setup_select_body,
@@ -132,35 +159,35 @@
             Text("${step + 1} / 4", color = QuietColors.muted)
             Text(appText(title), style = MaterialTheme.typography.headlineSmall)
             Text(appText(body))
-            // Steps 0 to 2 get one action button, picked by the same index into the three string
-            // ids; step 3 gets the practice field instead.
+            // Steps 0 to 2 get the one action button for their index; step 3 gets the practice
+            // field, preceded by the action buttons of any steps that are still unmet.
             if (step < 3) {
-                Button(
-                    onClick = {
-                        when (step) {
-                            0 -> context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-                            // Opens the system input method picker so the user can switch to this
-                            // keyboard.
-                            1 -> context.getSystemService(InputMethodManager::class.java).showInputMethodPicker()
-                            2 -> allowMicrophone()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                ) { Text(appText(listOf(R.string.keyboard_enable_system, R.string.keyboard_select_system, R.string.ui_allow_microphone_fd8a)[step])) }
+                SetupActionButton(step, allowMicrophone)
             } else {
                 Text(appText(R.string.setup_practice_defaults), style = MaterialTheme.typography.bodySmall)
-                // On the practice step, if the keyboard is not selected or the microphone is not
-                // allowed, Retry cancels practice, resets store.step to 0 and bumps refresh so
+                // The input method picker can close without a pause and resume, but the window
+                // regains focus. Reading that here recomposes the list, which rereads isSelected.
+                val windowFocused = LocalWindowInfo.current.isWindowFocused
+                val enabled = remember(windowFocused, revision, enableStatus, refresh) {
+                    KeyboardOnboarding.enabled(context)
+                }
+                val missing = missingSetupSteps(
+                    enabled = enabled,
+                    selected = BelvotroInputMethodService.isSelected(context),
+                    microphoneAllowed = microphoneAllowed,
+                )
+                // Retry cancels practice, resets store.step to 0 and bumps refresh so
                 // store.current decides again.
-                if (!BelvotroInputMethodService.isSelected(context) || !microphoneAllowed) {
-                    Text(appText(R.string.setup_practice_needs_setup))
-                    TextButton(
-                        onClick = {
+                if (missing.isNotEmpty()) {
+                    MissingSetup(
+                        missing = missing,
+                        allowMicrophone = allowMicrophone,
+                        retry = {
                             KeyboardPractice.cancel(context)
                             store.step = 0
                             refresh += 1
                         },
-                    ) { Text(appText(R.string.ui_retry_c564)) }
+                    )
                 }
                 // The factory runs when the view is created, and records the field in
                 // practiceField.
@@ -228,3 +255,37 @@
         }
     }
 }
+
+// Lists the unmet setup steps, each with its title and action, followed by Retry.
+@Composable
+private fun MissingSetup(missing: List<Int>, allowMicrophone: () -> Unit, retry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(appText(R.string.setup_practice_needs_setup))
+        missing.forEach { step ->
+            Text(appText(setupTitles[step]), style = MaterialTheme.typography.titleSmall)
+            SetupActionButton(step, allowMicrophone)
+        }
+        TextButton(onClick = retry) { Text(appText(R.string.ui_retry_c564)) }
+    }
+}
+
+// The action for one of the steps 0 to 2, shared by that step and the practice step's list.
+@Composable
+private fun SetupActionButton(step: Int, allowMicrophone: () -> Unit) {
+    val context = LocalContext.current
+    Button(
+        onClick = {
+            when (step) {
+                0 -> context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                // Opens the system input method picker so the user can switch to this keyboard.
+                1 -> context.getSystemService(InputMethodManager::class.java).showInputMethodPicker()
+                2 -> allowMicrophone()
+            }
+        },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+    ) { Text(appText(setupActions[step])) }
+}
